The search landing page always shows the same tags in the same order, whatever the user picks there. Someone who goes back to the same few searches has to hunt for the tag each time, and a hot entry they opened is never offered as a tag. Make the three most recent picks, from the tags or the hot list, lead the tag area, newest first and without repeating a text among the remaining tags. The picks should survive rotation and screen recreation, but need not outlive the screen. Until something is picked, the tags stay as they are today.

The tag area is built once, in onActivityCreated, from a local array of twelve strings. The click listener reads the same array by position, puts the text under "intent_search_title" and opens SearchVideoListFragment. The hot list's click listener does the same with item.title. Neither of them keeps anything, so the page has no idea what was picked a moment ago and cannot offer it again. That is the whole cause: there is no state to order the tags by, and the array is out of reach of anything but that one method.

So I need a small piece of state in the fragment, a list of recent picks with the newest first, and one function that rebuilds the tags from it. Both listeners feed that list. The fixed strings move from the local variable to a property, same texts and same order, because they now have to be read again after each pick rather than only while the view is set up.

The delicate point is the index. Today position 3 is "DJ" both on the label and in the click, because both sides use one array that never changes. Once the order varies, the click must read the array that is on screen, not the fixed one. If "DJ" has moved to the front and the listener still read the fixed strings, tapping position 0 would search for "广场舞教学". I therefore keep the displayed array in its own property, set it in the same function that installs the adapter, and let the listener read only that.

Working through values: on a fresh page the recent list is empty, so the displayed array equals the fixed one, twelve entries starting "广场舞教学", "民族舞", "好身材", "DJ". Tapping position 3 today opens a search for "DJ" and leaves the row unchanged. With the new behaviour it opens the same search, and the row then reads "DJ", "广场舞教学", "民族舞", "好身材", with the rest behind. Tapping "红歌" next, at position 9, gives "红歌", "DJ", "广场舞教学" and so on, still twelve entries.

Picks beyond three push out the oldest. After "DJ", "红歌", "正面" and "背面" in that order, the front of the row is "背面", "正面", "红歌", and "DJ" goes back to its fixed place behind "好身材". A text from the hot list that falls out simply disappears from the tags, since it has no fixed place to return to. Picking something that is already recent moves it to the front instead of adding a second copy, which is why I remove the text before inserting it at index 0.

The fixed strings contain "民族舞" twice. I leave that alone while it has not been picked, because the untouched page should look as it does now. Once it is picked, filtering the fixed strings against the recent ones drops both copies, so it shows once at the front and the row holds eleven entries. That follows from the rule that a recent text is not repeated further down, and I would rather have it than a special case that keeps the second copy.

I rebuild the row straight away on a pick instead of waiting for onResume. Whether that callback runs on the way back depends on how the list screen is put on top, and the navigator probably decides that elsewhere. An immediate rebuild is right in either case. The listener takes the text out of the displayed array first, then records the pick, then navigates, so replacing the array cannot change what is searched for, and the binding is used before any navigation begins.

For the rebuild I install a new adapter rather than mutate the data of the old one. The existing code already passes an array to the TagAdapter constructor and assigns the result to flowLayout.adapter, so I stay with exactly that and do not lean on whether the adapter copies its input. The row is a dozen small views and changes only on a tap, so the cost is negligible. Any selected look the layout gives a tapped tag is probably reset with it, which suits a row whose positions have just shifted.

Saving goes through onSaveInstanceState and restoring through onCreate. Restoring in onActivityCreated looks tempting because that method already receives the bundle, but it is only reached when the view is built. If the page sits under the list screen through two rotations, its view may never be created between them, and the second save would then write an empty list over a good one. onCreate runs for every new instance, with or without a view, so the picks are back before the next save. When only the view is rebuilt, the property still holds them.

I considered keeping the picks in preferences so that they outlast the app. That would add a stored format and raise the question of how a user clears it, which is more than this page needs. Saved state covers rotation and recreation and goes away with the screen. The view model would cover rotation, but not recreation after the process is gone unless it also received saved state.

A hot entry's title might be null or blank, depending on how HotBean declares it. The function that records picks accepts a nullable string and ignores such values, since an empty tag would be useless. Navigation for that entry still happens as before, with whatever title it carries. A very long hot title now also has to fit into a tag view, and I should check that by eye on a narrow screen.

Tests should pin down that the untouched order matches the fixed strings, that a click after a reorder sends the text shown at that position, that a fourth pick drops the oldest, that repeating a pick does not duplicate it, and that a hot pick leads the tags. One more should recreate the fragment twice without its view being built and expect the picks to remain. The ten-second message posted on resume is untouched, as is the "intent_search_title" key.

@@ -1,6 +1,7 @@
 /*
- * Shows the search landing page: a flow layout of fixed tag strings and a second list of hot
- * entries from SearchVideoViewModel.hotList. Tapping either one opens SearchVideoListFragment with
+ * Shows the search landing page: a flow layout of tag strings, the latest picks first and the fixed
+ * ones after them, and a second list of hot entries from SearchVideoViewModel.hotList. Tapping
+ * either one records the text as a recent pick and opens SearchVideoListFragment with
  * the chosen text under the "intent_search_title" key. A Handler posts one message 10 seconds
  * after each resume, and pause drops it, so the navigation in handleMessage only runs after 10
  * unbroken seconds on screen.
@@ -29,11 +30,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How many recent picks lead the tags before the oldest one is dropped.
+        private const val MAX_RECENT_SEARCHES = 3
+        private const val KEY_RECENT_SEARCHES = "key_recent_searches"
     }
 
     override val viewModel: SearchVideoViewModel by viewModel()
 
     override fun OooOOOO(): Boolean = false
+
+    private val fixedTags = arrayOf("广场舞教学", "民族舞", "好身材", "DJ", "曳步舞", "初学者", "正面", "背面", "完整版", "红歌", "民族舞", "全身燃脂")
+
+    // Texts picked from the tags or the hot list, newest first and without repeats.
+    private val recentSearches = mutableListOf<String>()
+
+    // The tags on screen now. Tag positions index into this array, not into fixedTags, so only
+    // showTags may replace it, together with the adapter.
+    private var shownTags: Array<String> = fixedTags
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a page that is saved again before its view is
+        // built keeps its picks.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,24 +70,15 @@
 
         }
 
-        // Tag positions index straight into this array, both for the label and for the search text
-        // sent on click, so the two stay in step only while the adapter is built from this same
-        // array.
-        val tagTexts = arrayOf("广场舞教学", "民族舞", "好身材", "DJ", "曳步舞", "初学者", "正面", "背面", "完整版", "红歌", "民族舞", "全身燃脂")
-        binding.flowLayout.adapter =
-            object : TagAdapter<String>(tagTexts) {
-                override fun getView(position: Int, s: String?): View {
-                    val tagView =
-                        View.inflate(requireContext(), R.layout.item_flow_layout, null)
-                    tagView.findViewById<TextView>(R.id.tv_title).text=tagTexts[position]
-                    return tagView
-                }
-            }
+        showTags()
 
         binding.flowLayout.setOnTagClickListener { _, position, _ ->
+            // Read the text first: recording the pick reorders the tags.
+            val title = shownTags[position]
+            rememberSearch(title)
             SearchVideoListFragment.VideoDetailNavigator.openVideoDetail(
                 this@SearchVideoFragment,
-                Bundle().apply { putString("intent_search_title", tagTexts[position]) }
+                Bundle().apply { putString("intent_search_title", title) }
             )
             false
         }
@@ -76,6 +88,7 @@
                 45,
                 itemCallback = ListHelper.getSimpleItemCallback(),
                 itemClickListener = { _, _, item, _ ->
+                    rememberSearch(item.title)
                     SearchVideoListFragment.VideoDetailNavigator.openVideoDetail(
                         this@SearchVideoFragment,
                         Bundle().apply { putString("intent_search_title", item.title) }
@@ -91,6 +104,32 @@
         }
     }
 
+
+    // Moves the text to the front of the recent picks and redraws the tags.
+    private fun rememberSearch(title: String?) {
+        if (title.isNullOrBlank()) return
+        recentSearches.remove(title)
+        recentSearches.add(0, title)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        showTags()
+    }
+
+    // Shows the recent picks, then every fixed tag that is not among them.
+    private fun showTags() {
+        val tags = (recentSearches + fixedTags.filterNot { it in recentSearches }).toTypedArray()
+        shownTags = tags
+        binding.flowLayout.adapter =
+            object : TagAdapter<String>(tags) {
+                override fun getView(position: Int, s: String?): View {
+                    val tagView =
+                        View.inflate(requireContext(), R.layout.item_flow_layout, null)
+                    tagView.findViewById<TextView>(R.id.tv_title).text=tags[position]
+                    return tagView
+                }
+            }
+    }
 
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -114,4 +153,9 @@
         handler.sendEmptyMessageDelayed(0, 10000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
 }
